A study plan card deals with its own click: it opens the plan's page and logs the click. A screen that shows the card has no way to take part in that. If it sets its own click listener, it replaces the card's, and both the page opening and the click event are lost. Let a screen be told which plan was clicked, before the page opens, and let it choose to stop the card from opening the page. The click event must be logged either way. Screens that ask for nothing keep today's behaviour, and cards without a page address still ignore clicks.

The card claims the view's one click slot for itself. In initViews it calls setOnClickListener with an anonymous listener that checks planData and its page_url, asks Router to navigate, and then builds the EventProperties and calls ElementTrack.trackElementClick. All of that lives inside the anonymous class, so nothing outside the view can join in or decide anything about the click.

The natural thing for a screen to try is setOnClickListener on the card, since it is a plain FrameLayout. But a View holds a single click listener, so that call silently discards the card's own. The screen would then have to repeat the page_url check, the navigation and the three tracking properties, and it would have to be handed the bean separately, because planData is private. Copying the tracking is the worst part, since page_id, content_type and content_no would then be maintained in two places.

The need is plausible because the card already has more than one host. HDCompanySubjectListActivity takes it from a holder and calls setData, and StudyPlanCardHolder does the same with its own item. One of them may want to remember which plan was opened so that it can refresh later, or hold back the navigation while it asks something first. Neither can do so now without losing the built-in behaviour.

I prefer a dedicated callback to overriding setOnClickListener. An override could wrap the host's listener, but it would change what a standard View method means, and a plain OnClickListener has neither the plan nor a way to answer. So I add a nested interface, OnPlanClickListener, whose one method receives the card and the clicked plan and returns a boolean. True means the host has dealt with the click and the page stays closed; false lets the card open it as usual. This is the convention that OnLongClickListener and OnTouchListener already follow, and a single-method Java interface is also easy to pass as a lambda from Kotlin.

The callback has to come before navigation, otherwise its answer would be useless. Logging stays last and does not depend on the answer. The event describes a click on the card, and the user has clicked it whether the card or the host opens something. If true also suppressed the event, a host would quietly lower the click figures just by intercepting, which is the very loss I want to avoid. With no listener set, the order remains navigation first and then the event.

Cards with no bean, or with a null or empty page_url, currently do nothing at all. I keep that guard ahead of the callback, so the host is only told about cards that have a page to open. Calling it for the others would raise the question of whether to log them, and today they are not logged. The comment on the interface states this limit so that a host does not wait for a callback that never comes.

One new risk arrives with the callback: the host may call setData on the card from inside it, for instance to show an updated plan. The present code reads planData afresh for the URL, for page_id and for content_no, which is harmless while nothing of the host's runs in between. With a callback in the middle, the card could open and log a plan other than the one clicked, or hit a null if the host passes null. I therefore take the bean into a local variable first and use only that local for the check, the callback, the navigation and the event.

Take a bean for plan A with a non-empty page_url. Under the present lines a click navigates to that page and logs content_no as A's plan id. Under the new lines the result is identical when no listener is set, or when the listener returns false. When it returns true, Router is not called, but the same event with A's id is logged. If the listener also calls setData with plan B and returns false, the card still opens and logs A. With an empty page_url, neither version does anything, and the listener is not called.

The callback belongs to the card and not to the bean, so setData leaves it in place. That suits a list in which cards are probably recycled: since the clicked plan is passed as an argument, one listener can serve every row. Passing null to the setter goes back to the default behaviour. I move the click work out of the anonymous class into a private method, handlePlanClick, which keeps initViews to wiring, and I extend the class comment at the top, since its account of a click would otherwise be incomplete.

A test should pin down four things: no listener gives navigation followed by one event; false gives the same, with the listener called once before navigation; true gives one event and no navigation; and an empty page_url gives no callback, no navigation and no event. A fifth case should replace the bean from within the callback and check that the logged plan id is still the clicked one. Existing callers only use setData, whose signature is untouched, so they need no change.

@@ -3,7 +3,9 @@
  * avatars, progress text, button style and optional status icon from a CompanyStudyPlanBean. One
  * click listener, set once in initViews, reads the current bean at click time, so it follows each
  * setData call. A click on a card with a page URL navigates through Router and then logs an
- * element-click analytics event. Unlike the tab views, this class extends FrameLayout directly.
+ * element-click analytics event. A host can set an OnPlanClickListener to be told of such a click
+ * first and, if it wants, to keep the page from being opened; the event is logged either way.
+ * Unlike the tab views, this class extends FrameLayout directly.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
@@ -35,6 +37,14 @@
 
 public class HDCompanyStudyPlanItemView extends FrameLayout {
 
+    // Lets the host take part in a click on a card. It is only called for a card with a page URL,
+    // before the page is opened.
+    public interface OnPlanClickListener {
+        // Returns true if the host has dealt with the click and the page must not be opened, false
+        // to let the card open it as usual.
+        boolean onPlanClick(@NonNull HDCompanyStudyPlanItemView view, @NonNull CompanyStudyPlanBean plan);
+    }
+
     private Context context;
     private CompanyStudyPlanBean planData;
     private WebImageView planStatusIcon;
@@ -44,6 +54,7 @@
     private SDAvatarListLayout avatarList;
     private TextView learnTogetherDesc;
     private TextView learnButton;
+    private OnPlanClickListener onPlanClickListener;
 
     public HDCompanyStudyPlanItemView(@NonNull Context context) {
         this(context, null);
@@ -77,19 +88,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no bean is set or its page_url is null or empty, so such a
-                // card neither navigates nor logs.
-                if (planData != null && !TextUtils.isEmpty(planData.getPage_url())) {
-                    Router.getInstance().build(Uri.parse(planData.getPage_url())).navigation(getContext());
-
-                    // Tracking runs after navigation is requested. It records the bean's page id,
-                    // a fixed content_type label, and the plan id as content_no.
-                    EventProperties properties = new EventProperties();
-                    properties.put("page_id", planData.getPropertiesPageId());
-                    properties.put("content_type", "共学任务");
-                    properties.put("content_no", planData.getPlan_id());
-                    ElementTrack.trackElementClick(properties);
-                }
+                handlePlanClick();
             }
         });
     }
@@ -150,4 +149,34 @@
         }
 
     }
+
+    // The listener belongs to the card, not to the bean, so it stays set across setData calls.
+    // Null restores the default behaviour.
+    public void setOnPlanClickListener(@Nullable OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
+    private void handlePlanClick() {
+        // Kept in a local because the listener may call setData. The page opened and the event
+        // logged must still be those of the plan that was clicked.
+        CompanyStudyPlanBean plan = planData;
+        // Does nothing when no bean is set or its page_url is null or empty, so such a card
+        // neither calls the listener nor navigates nor logs.
+        if (plan == null || TextUtils.isEmpty(plan.getPage_url())) {
+            return;
+        }
+
+        boolean handledByHost = onPlanClickListener != null && onPlanClickListener.onPlanClick(this, plan);
+        if (!handledByHost) {
+            Router.getInstance().build(Uri.parse(plan.getPage_url())).navigation(getContext());
+        }
+
+        // Tracking runs last, whether or not the host handled the click. It records the bean's
+        // page id, a fixed content_type label, and the plan id as content_no.
+        EventProperties properties = new EventProperties();
+        properties.put("page_id", plan.getPropertiesPageId());
+        properties.put("content_type", "共学任务");
+        properties.put("content_no", plan.getPlan_id());
+        ElementTrack.trackElementClick(properties);
+    }
 }
